The voucher cases only follow the user who goes straight ahead: counts are only ever raised, and the send confirmation is always accepted. Nothing checks what happens when someone lowers a count, takes the last voucher back, or backs out of the confirmation, and these are the moments when a wrong number of vouchers could go out unnoticed. We want the voucher tests to cover these changes of mind: the lowered count is what is sent and recorded, sending is not offered at zero, and a cancelled confirmation sends nothing until the user confirms.

The voucher tests model a user who never hesitates. The only counter helper, plus, finds the btn_add_and_sub view in a row and clicks its child 2, so a count can go up and never down. The confirmation is handled just as narrowly: the sending test taps next, immediately taps 确认派发 in the dialog, and waits for 派送成功. No voucher case reaches the confirmation and then declines it.

That matters because sending vouchers gives something of value away. A screen that ignored the minus, or that sent as soon as the dialog opened, could pass the checks these tests make around the confirmation. I want cases whose outcome depends on the user changing their mind, and I want them to check what the server recorded as well as what the screen says.

The first need is a way to lower a count. Child 2 is the plus, so the counter most likely holds the minus, the number and the plus in that order, with the minus at child 0. That order is an inference and has to be checked against the layout. I put the shared lookup in tapCounter and let plus and minus pass 2 and 0, so the positions sit side by side under one comment.

Today plus discards the result of performClick. That result is true only when a click listener ran, so a wrong child index would pass silently and surface later as a puzzling count. tapCounter asserts it. If child 0 turns out to be something without a listener, the failure names the child position instead of leaving me to work back from a wrong total.

For the lowered count I raise row 0 twice and row 1 once, then lower row 0 once. That is 2 + 1 - 1, so the screen should read 已选2张, and the recorded content should be {"11":1,"12":1}. With only the present helper the same selection stops at three vouchers. If the minus did nothing, the text would stay at three and the content would hold 2 for voucher 11, so both checks would fail.

I keep both kinds above zero in that case on purpose. Lowering a row to zero and then comparing the content string would also decide whether a zero count is left out or written as 0. I don't know which of the two the app does, and a test about lowering a count should not settle it by accident.

The same case follows the send into the delivery records. The existing sending test opens the record at position 1 after its send and finds 2张 | 购车抵扣500元 in the detail. With one voucher taken back, the new record should show today's date followed by 2张 as its total, and its detail should show 1张 for each kind. That ties the lowered number to what a user later reads, not only to the request.

Going back to zero belongs in the existing test about sending not being offered. It already checks that the next button is disabled at the start and enabled after one plus. I add a minus, expect the button to be disabled again, then a plus to carry on. A screen that enables the button once and never looks again passes the present lines and fails the new ones.

That test also stops at the user screen with the button disabled. It never shows that picking a user is what turns it on. I tap the first user, check that the button is enabled, and keep the check that no send is recorded, which now also says that picking alone sends nothing. The test's comment changes to mention both additions.

For the cancelled confirmation I don't want to guess the label of a cancel button. Nothing in these lines gives one, and a guessed text would make the test fail for the wrong reason. Calling cancel on the dialog is the platform's own way out and matches what pressing back does on a cancelable dialog. The helper then waits until the dialog is no longer showing, so the next step doesn't start under it.

After cancelling, checking for zero sends at once would be weak, because a request might still be on its way. I let the looper run for the whole allowance first, with a condition that never holds, as releaseAndConfirm already does. This also spaces the second tap on next from the first. releaseAndConfirm notes that its button ignores a tap within 0.8 s of an earlier one, and the next button may probably behave the same way. Only then do I check that the screen is still open, the button still enabled and no send recorded. Confirming the second dialog must leave exactly one record.

Three cases now finish a send, so the steps from 确认派发 to the home screen move into confirmSend, which returns that home screen. The existing sending test uses it and keeps the hint check, the toast check and the class check. It gains a wait for the dialog to be showing with that button, which makes the step slightly stricter and no looser.

releaseAndConfirm already has that wait written out for 确定. Copying it with another label would leave two versions to keep in step, so it becomes awaitDialog with the label as a parameter. The condition stays the same: a latest dialog exists, it is showing, and it contains the visible text. Car release keeps its behaviour.

The new cases pick the first user from the full list instead of searching. The sending test already covers the search, and leaving it out sends vouchers by the shorter route too. I don't check which user receives them, because the order of the list is not what these cases are about. What they pin down is the number sent, the moment it is sent, and that it is sent once.

@@ -113,11 +113,7 @@
         await(select, () -> items(users) == 1);
         tapRow(users, 0);
         select.findViewById(R.id.btn_next).performClick();
-        tapInDialog("确认派发");
-        await(select, () -> "派送成功".equals(AppHost.hint()));
-        assertEquals("the hint is shown as a toast", "派送成功", ShadowToast.getTextOfLatestToast());
-        Activity main = next();
-        assertEquals(MainActivity.class, main.getClass());
+        Activity main = confirmSend(select);
 
         // This is the first and only send recorded in this test, so index 0 is the one just
         // confirmed.
@@ -143,8 +139,42 @@
     }
 
     /**
-     * The next button stays disabled until at least one voucher count is raised, and on the user
-     * screen until a user is picked. Nothing reaches the server in this test.
+     * Voucher row 0 is raised twice and lowered once, so the screen shows "已选2张" and the content
+     * sent is {"11":1,"12":1}. The user is picked from the full list, without a search. The new
+     * delivery record then shows the lowered total, and its detail one voucher of each kind.
+     */
+    @Test
+    public void loweredVoucherCountIsWhatIsSentAndRecorded() throws Exception {
+        Activity choose = open(AppHost.toMain(), R.id.btn_voucher_deliver, VoucherChooseIndexActivity.class);
+        ListView vouchers = (ListView) choose.findViewById(R.id.listViewUser);
+        await(choose, () -> items(vouchers) == 2);
+        plus(vouchers, 0);
+        plus(vouchers, 0);
+        plus(vouchers, 1);
+        minus(vouchers, 0);
+        assertTrue(AppHost.texts(choose), AppHost.texts(choose).contains("已选2张"));
+
+        Activity select = pickFirstUser(choose);
+        tap(select.findViewById(R.id.btn_next));
+        Activity main = confirmSend(select);
+        JsonObject sent = AppHost.server.records("voucherSends").get(0).getAsJsonObject();
+        assertEquals("{\"11\":1,\"12\":1}", sent.get("content").getAsString());
+
+        Activity again = open(main, R.id.btn_voucher_deliver, VoucherChooseIndexActivity.class);
+        again.findViewById(R.id.ct_title).findViewById(R.id.btn_right_action).performClick();
+        Activity records = next();
+        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        await(records, () -> AppHost.texts(records).contains(today + " | 2张"));
+        tapRow((ListView) records.findViewById(R.id.lv_common), 1);
+        Activity detail = next();
+        await(detail, () -> AppHost.texts(detail).contains("1张 | 保养抵扣200元"));
+        assertTrue(AppHost.texts(detail), AppHost.texts(detail).contains("1张 | 购车抵扣500元"));
+    }
+
+    /**
+     * The next button stays disabled until at least one voucher count is raised, and is disabled
+     * again when the count goes back to zero. On the user screen it stays disabled until a user is
+     * picked. Nothing reaches the server in this test.
      */
     @Test
     public void sendingWithNoVoucherOrNoUserChosenIsNotOffered() throws Exception {
@@ -154,12 +184,44 @@
         assertFalse(choose.findViewById(R.id.btn_next).isEnabled());
         plus(vouchers, 0);
         assertTrue(choose.findViewById(R.id.btn_next).isEnabled());
+        minus(vouchers, 0);
+        assertFalse(choose.findViewById(R.id.btn_next).isEnabled());
+        plus(vouchers, 0);
+        assertTrue(choose.findViewById(R.id.btn_next).isEnabled());
 
         Activity select = open(choose, R.id.btn_next, VoucherSelectUserActivity.class);
         ListView users = (ListView) select.findViewById(R.id.selectUserList);
         await(select, () -> items(users) == 2);
         assertFalse(select.findViewById(R.id.btn_next).isEnabled());
+        tapRow(users, 0);
+        assertTrue(select.findViewById(R.id.btn_next).isEnabled());
         assertEquals(0, AppHost.server.records("voucherSends").size());
+    }
+
+    /**
+     * Backing out of the confirmation keeps the user screen open with its pick and sends nothing.
+     * The next button then asks again, and confirming sends the vouchers once.
+     */
+    @Test
+    public void cancelledConfirmationSendsNothingUntilConfirmed() throws Exception {
+        Activity choose = open(AppHost.toMain(), R.id.btn_voucher_deliver, VoucherChooseIndexActivity.class);
+        ListView vouchers = (ListView) choose.findViewById(R.id.listViewUser);
+        await(choose, () -> items(vouchers) == 2);
+        plus(vouchers, 1);
+        Activity select = pickFirstUser(choose);
+        tap(select.findViewById(R.id.btn_next));
+        awaitDialog(select, "确认派发");
+        cancelDialog();
+        // The condition never holds, so a send wrongly under way has time to arrive, and the
+        // second tap on the button is well apart from the first.
+        AppHost.idleUntil(() -> false, 1);
+        assertEquals(0, AppHost.server.records("voucherSends").size());
+        assertFalse(select.isFinishing());
+        assertTrue(select.findViewById(R.id.btn_next).isEnabled());
+
+        tap(select.findViewById(R.id.btn_next));
+        confirmSend(select);
+        assertEquals(1, AppHost.server.records("voucherSends").size());
     }
 
     /**
@@ -407,7 +469,19 @@
 
     /** Taps the plus of the count in that voucher row. */
     private static void plus(ListView vouchers, int position) {
-        ((ViewGroup) row(vouchers, position).findViewById(R.id.btn_add_and_sub)).getChildAt(2).performClick();
+        tapCounter(vouchers, position, 2);
+    }
+
+    /** Taps the minus of the count in that voucher row. */
+    private static void minus(ListView vouchers, int position) {
+        tapCounter(vouchers, position, 0);
+    }
+
+    private static void tapCounter(ListView vouchers, int position, int child) {
+        // The counter holds the minus, the count and the plus, in that order. performClick is true
+        // only when a click listener ran, so a child that is no button fails here.
+        ViewGroup counter = (ViewGroup) row(vouchers, position).findViewById(R.id.btn_add_and_sub);
+        assertTrue("no button at " + child, counter.getChildAt(child).performClick());
     }
 
     /** Taps and lets the main looper run (ButterKnife takes one tap per looper turn). */
@@ -415,6 +489,26 @@
         // One looper turn after the click lets posted work run, as the note above says.
         v.performClick();
         AppHost.idleUntil(() -> true, 1);
+    }
+
+    /** From the voucher screen with a count raised: the user screen, with the first user of the full list picked. */
+    private static Activity pickFirstUser(Activity choose) {
+        Activity select = open(choose, R.id.btn_next, VoucherSelectUserActivity.class);
+        ListView users = (ListView) select.findViewById(R.id.selectUserList);
+        await(select, () -> items(users) == 2);
+        tapRow(users, 0);
+        return select;
+    }
+
+    /** Confirms the send in the dialog of the user screen and returns the home screen the app then opens. */
+    private static Activity confirmSend(Activity select) {
+        awaitDialog(select, "确认派发");
+        tapInDialog("确认派发");
+        await(select, () -> "派送成功".equals(AppHost.hint()));
+        assertEquals("the hint is shown as a toast", "派送成功", ShadowToast.getTextOfLatestToast());
+        Activity main = next();
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
     }
 
     /** From the release home: a new release for the first dealer of the list. */
@@ -498,10 +592,20 @@
         // this method's note, that keeps the tap from falling within 0.8 s of an earlier one.
         AppHost.idleUntil(() -> false, 1);
         tap(screen.findViewById(R.id.btn_release));
-        // Waits until a dialog is showing and has a "确定" button before tapping it.
+        awaitDialog(screen, "确定");
+        tapInDialog("确定");
+    }
+
+    /** Waits until a dialog is showing and has a button with this text. */
+    private static void awaitDialog(Activity screen, String label) {
         await(screen, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        tapInDialog("确定");
+                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /** Leaves the shown dialog without an answer, as pressing back does on a cancelable dialog. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
     }
 
     /** Taps the button of the shown dialog that has this text. */
